The per-record status mapping in the BOC b2e0007 payment-status parser is a long if/else chain. It repeats a case-insensitive comparison for every code, and the "success" code appears separately in the top-level check. The "transaction not confirmed" outcome is written out twice, once for the known unconfirmed codes and once for unlisted codes. Adding or moving a bank code means editing a long condition and risking a missed branch. The code-to-state rules should be declared in one readable place, with exactly the same resulting payment states and messages as today.

Today the parser reads the envelope and checks the top-level `rspcod` against the literal "B001". It then walks every `b2e0007-rs` record and selects the payment by the sequence id taken from `insid`. Finally it decides the payment's state in a four-way chain. The first branch tests "B001" for success. The second tests five codes, "B054", "B059", "B002", "B150" and "B251", each through its own `equalsIgnoreCase` call, and marks the payment SUBMITED. The third tests "B052" and "B030" and marks it UNKNOWN with the "交易未确认" message. The last branch asks `FailCode` whether an unlisted code is a failure; if not, it writes the same UNKNOWN call a second time.

None of this is wrong, but it is hard to maintain. The sets of codes exist only as chains of `||` spread across lines. The success code is spelled in two places. The unconfirmed outcome, with its resource key "QueryPayParser_2" and text, is duplicated word for word. When the bank adds a new in-progress code, a maintainer has to find the right chain, add another `equalsIgnoreCase` clause, and hope the two UNKNOWN copies stay in step. The mapping is the whole point of this parser, so it should read like a table.

My plan is to declare the codes once at the top of the class. `SUCCESS_CODE` holds "B001". `PROCESSING_CODES` and `UNCONFIRMED_CODES` are unmodifiable sets built from the exact codes the chain lists today. The decision moves into a private helper, `applyRecordStatus`, which takes the payment, the record's code and its message. The loop keeps selecting the payment and reading the record's `status` element in the same way, then hands the two texts to the helper. The top-level check uses `SUCCESS_CODE.equalsIgnoreCase(rspcod)`, so "B001" is no longer spelled twice. Its throw and message stay as they are.

The obvious alternative is to keep the chain and only pull the literals into constants. That still leaves eight separate `equalsIgnoreCase` calls and the duplicated UNKNOWN call. Another option is a `Map` from code to `PaymentState`. That fits the three fixed outcomes poorly, because SUBMITED and UNKNOWN carry their own messages, and the fallback still has to consult `FailCode`. Three named sets plus one short branch sequence keep the messages next to the states they belong to. They are also the closest match to how the file already expresses the rules.

Case handling is the main thing I must preserve. The chain compares with `equalsIgnoreCase`, so a bank reply of "b054" counts as processing today. Set lookup is case-sensitive, so the helper first upper-cases the code with `Locale.ROOT` and looks that up. All the codes are plain ASCII, so for them upper-casing and comparing behaves exactly like `equalsIgnoreCase`. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotted i. The original code, not the upper-cased copy, is still what reaches `setPaymentState` and `FailCode.isFail`, so stored codes and FailCode lookups see the same text as now.

Null is the edge case. If a record's status has no `rspcod`, `getChildTextTrim` returns null. Today every `equalsIgnoreCase(null)` is false, so the chain ends up calling `FailCode.getInstance().isFail(null)` and acting on the answer. In the new helper, a null code skips the upper-casing, `SUCCESS_CODE.equals(null)` is false, and `HashSet.contains(null)` is false for both sets. So it too reaches `isFail(null)` with the same outcome. I also keep the order of evaluation: the UNKNOWN branch tests `UNCONFIRMED_CODES` before calling `isFail`, so FailCode is consulted only for codes outside all three sets, as today.

To remove the duplicated UNKNOWN call, I merge the third and fourth cases. A code is unconfirmed when it is in `UNCONFIRMED_CODES`, or when FailCode does not list it. Otherwise it fails. Because of short-circuiting, "B052" never reaches `isFail`, and "B999" reaches it exactly once. That is the same number of FailCode checks as the current chain makes.

Take a record with `insid` yielding 12 and status code "b150" with message "处理中". Today the second branch matches through `equalsIgnoreCase`, and payment 12 becomes SUBMITED with "银行处理中请稍后。", code "b150" and message "处理中". Under the new lines, "b150" upper-cases to "B150", which is in `PROCESSING_CODES`, so the same `setPaymentState` call happens with the original "b150". Now take a code "B777" that FailCode lists. Today it falls to the last branch and the payment becomes FAIL with an empty message. In the helper, "B777" is in neither set and `isFail` returns true, so it becomes FAIL with an empty message. If FailCode does not list it, both versions produce UNKNOWN with the "QueryPayParser_2" text.

Nothing outside the class changes. `parseQueryPay` keeps both overloads and signatures. The company query implementation still calls it with its list and response string and gets the same state updates and the same exception on a non-B001 top-level code. The header comment gains a sentence saying where the code sets now live. The inline comment describing the mapping moves onto the helper, so it still describes the code it sits beside. The new imports are all from `java.util`.

A test should feed the parser a response in which the records carry every listed code, each in mixed case: "B001", each processing code, "B052" and "B030". It should also include one code FailCode lists, one it does not, and a record without `rspcod`. It should then assert the state, message and stored code for each payment. It should also confirm that a record whose sequence id matches no payment changes nothing, and that a top-level code other than B001 still throws before any payment is touched.

@@ -3,11 +3,18 @@
  * for an error, then the top-level status. After that, each result record is matched to a payment
  * by the sequence id taken from its insid, and that payment's state is set from the record's own
  * response code. Records that match no payment are skipped, and payments with no record are left
- * unchanged. The list overload only copies the list into an array and delegates.
+ * unchanged. The list overload only copies the list into an array and delegates. The per-record
+ * codes are kept as named sets at the top of the class, and one helper turns a record's code into
+ * a payment state.
  */
 package kd.ebg.aqap.banks.boc.net.service.payment.query.b2e0007;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.boc.net.kit.FailCode;
@@ -24,6 +31,17 @@
 import org.jdom2.Element;
 
 public class QueryPayParser {
+
+    // Code that means success, both for the whole reply and for a single record.
+    private static final String SUCCESS_CODE = "B001";
+
+    // Per-record codes meaning the bank is still processing the payment.
+    private static final Set<String> PROCESSING_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("B054", "B059", "B002", "B150", "B251")));
+
+    // Per-record codes meaning the result is not confirmed and must be checked with the bank.
+    private static final Set<String> UNCONFIRMED_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("B052", "B030")));
 
     public static void parseQueryPay(List<PaymentInfo> paymentInfos, String rspStr) {
         parseQueryPay(paymentInfos.toArray(new PaymentInfo[paymentInfos.size()]), rspStr);
@@ -43,7 +61,7 @@
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         // Any top-level code other than B001 aborts the whole query with an exception that carries
         // the code and message, and no payment state is changed.
-        if (!"B001".equalsIgnoreCase(rspcod)) {
+        if (!SUCCESS_CODE.equalsIgnoreCase(rspcod)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("支付结果查询失败：%s。","QueryPayParser_3","ebg-aqap-banks-boc-net",new Object[0]), rspcod + rspmsg));
         }
 
@@ -65,27 +83,28 @@
             Element another_status = rs.getChild("status");
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
-            // Per-record codes are mapped to states: B001 is success, the five codes in the next
-            // branch are still processing, and B052 and B030 are unconfirmed.
-            if ("B001".equalsIgnoreCase(another_rspcod)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", another_rspcod, another_rspmsg);
-            } else if ("B054".equalsIgnoreCase(another_rspcod) || "B059".equalsIgnoreCase(another_rspcod)||
-                    "B002".equalsIgnoreCase(another_rspcod) || "B150".equalsIgnoreCase(another_rspcod)||
-                    "B251".equalsIgnoreCase(another_rspcod)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中请稍后。","QueryPayParser_1","ebg-aqap-banks-boc-net",new Object[0]), another_rspcod, another_rspmsg);
-            } else if ("B052".equalsIgnoreCase(another_rspcod) || "B030".equalsIgnoreCase(another_rspcod)) {
-                EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。","QueryPayParser_2","ebg-aqap-banks-boc-net",new Object[0]), another_rspcod, another_rspmsg);
-            } else {
-                // Any code outside the listed sets is marked failed only if FailCode lists it;
-                // otherwise the payment stays unknown, so a code not seen before never fails a
-                // payment by default.
-                if (FailCode.getInstance().isFail(another_rspcod)) {
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", another_rspcod, another_rspmsg);
-                } else {
-                    // 非以上码记为异常
-                    EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。","QueryPayParser_2","ebg-aqap-banks-boc-net",new Object[0]), another_rspcod, another_rspmsg);
-                }
-            }
+            applyRecordStatus(info, another_rspcod, another_rspmsg);
+        }
+    }
+
+    /**
+     * Sets one payment's state from its own record's response code. Codes are compared without
+     * regard to case: SUCCESS_CODE is success, PROCESSING_CODES are still processing, and
+     * UNCONFIRMED_CODES are unconfirmed. Any code outside these sets is marked failed only if
+     * FailCode lists it; otherwise the payment stays unknown, so a code not seen before never
+     * fails a payment by default.
+     */
+    private static void applyRecordStatus(PaymentInfo info, String rspcod, String rspmsg) {
+        String code = rspcod == null ? null : rspcod.toUpperCase(Locale.ROOT);
+        if (SUCCESS_CODE.equals(code)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUCCESS, "", rspcod, rspmsg);
+        } else if (PROCESSING_CODES.contains(code)) {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中请稍后。","QueryPayParser_1","ebg-aqap-banks-boc-net",new Object[0]), rspcod, rspmsg);
+        } else if (UNCONFIRMED_CODES.contains(code) || !FailCode.getInstance().isFail(rspcod)) {
+            // 非以上码记为异常
+            EBGBusinessUtils.setPaymentState(info, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认，请咨询银行确认交易结果。","QueryPayParser_2","ebg-aqap-banks-boc-net",new Object[0]), rspcod, rspmsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(info, PaymentState.FAIL, "", rspcod, rspmsg);
         }
     }
 }
